When a solver input bound is entered as text, it always becomes an expression tied to a matrix, even when the text is just a number like "10". The same limit created from a double is a plain fixed number, so one value ends up as two different kinds of bound. Text holding nothing but an ordinary decimal number should give the same fixed bound as the double, shown as fixed bounds are, with no matrix needed. All other text must stay an expression, and so must bounds made from a cell or range, even if its name looks numeric.

The factory has four ways to create a bound, and only the one taking a double yields a `SimpleBound`. The text version passes whatever it receives to `new ExpressionBound(text, context)` without looking at it. The cell and range versions convert their argument to text and call the text version, so they end in the same place. The kind of bound therefore depends on which door the value came through, not on what the value is.

That matters because text is how people enter limits. The bound widget in the UI hands any non-empty typed text to `INTERNAL_FACTORY` together with a matrix, while the solver job test sets its limits with `create( 0 )` and `create( 10 )`. Someone who types 10 gets an expression to be evaluated in a matrix; code that asks for 10 gets a constant. The two probably do not compare equal either, since they are instances of different classes.

The right place to decide is the text version of `create`. I could make the widget check for a number first, but then every other caller with text in hand would need the same check, and the factory would go on giving two answers for one value. Nor do I want a new kind of bound: the header already describes a fixed number and an expression, and a typed number is simply the first of those. Once the text is recognised, I pass the value to `create(double)`, so both routes meet at the same construction.

Recognising the number needs more care than catching an exception from `Double.parseDouble`. That method also accepts "10d", "10f", "NaN", "Infinity" and hexadecimal floating-point forms. In a matrix those could be names, or mistakes that the expression side should report. So I put a pattern in front: an optional sign, digits with an optional fraction or a fraction that starts with the point, and an optional exponent. Only text matching as a whole goes on to the parse.

Grouping and locale forms stay out on purpose. "1,000" and "1,5" do not match, so they remain expressions exactly as they are now. Guessing whether a comma groups digits or marks decimals would be a quiet way to set the wrong limit on a solve. The same goes for "5%" and "2*3": neither is a bare number, and evaluating them is the expression's job.

The cell and range versions are the trap here. Today they lean on the text version, and that is harmless because it always builds an expression. Once it recognises numbers, a cell whose name happens to be "2008" would turn into the constant 2008 and lose its link to the cell. So both have to bypass the recognition. I give them a small private method that builds the expression directly, and the text version uses it for everything that is not a number.

With values: `create("10", matrix)` now returns an `ExpressionBound` holding "10" and the matrix; afterwards it returns `new SimpleBound(10.0)`, which is what `create(10)` gives. `create(" -2.5 ", matrix)` goes from an expression over the padded text to a fixed -2.5, because I trim before matching. `create("Price * 2", matrix)` does not match and still becomes an expression with its text untouched. A cell named "2008" gives an `ExpressionBound` for "2008" in the cell's matrix both before and after.

Several odd inputs need a defined answer. A null text must go on reaching the `ExpressionBound` constructor, so the recognition treats null as no number instead of failing on the trim. Blank text does not match the pattern, so it also goes where it goes today. "1e999" does match, but it parses to infinity, and an infinite limit is not what those characters say; I leave it to the expression. The original text, not the trimmed one, is passed on in every fallback, so no expression sees different input.

There are visible consequences I accept. A fixed bound answers `getUserString` in its own format, so the text shown after typing "10" may differ in form, perhaps with a decimal part; that still has to be checked in `SimpleBound`. Typing "2008" now always means the number, even if a cell has that name, so anyone who wants the cell should use the cell version or a spelling the expression parser accepts as a name. If bounds are saved through the registry, a typed number would probably be stored under "simple" instead of "expression"; both keys are already registered, so neither kind is new to it.

A null matrix also becomes harmless for numeric text, because the context is not consulted on that path. That follows from the meaning of a constant, and I say so in the comment on the method, so nobody later adds a check that requires a matrix first. The header comment needs correcting as well: it says text produces an `ExpressionBound`, which is now only true of text that is not a number.

A test should pin the kind and value for "10", " -2.5 ", ".5" and "1e3", with a null matrix for at least one of them to prove it is unused. It should check that "10d", "NaN", "1,000" and "1e999" are still expressions. The most important case is a cell with a numeric-looking name, asserting that its bound is an `ExpressionBound`, because that is the one a later tidy-up could break by routing it back through the text version.

@@ -1,8 +1,10 @@
 /*
  * Describes bounds on solver input cells, in one of two kinds: a fixed number or an expression
  * evaluated in a matrix. `Registry` maps the keys "simple" and "expression" to generic factories
- * for those two classes. `FactoryImpl` builds a `SimpleBound` from a double, and an
- * `ExpressionBound` from a cell, a range or text. The default methods make a bound valid,
+ * for those two classes. `FactoryImpl` builds a `SimpleBound` from a double or from text that is
+ * nothing but a plain number, and an `ExpressionBound` from a cell, a range or any other text. A
+ * cell or range stays an expression even if its name reads as a number.
+ * The default methods make a bound valid,
  * referencing no cell and doing nothing on deactivation, unless an implementation overrides them.
  */
 package com.sytalin.engine.iapi.solver;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 public interface QInternalSolverInputBound extends QSolverInputBound {
     static class Registry extends AbstractFactoryRegistry<QInternalSolverInputBound> {
@@ -45,6 +49,14 @@
 
     static class FactoryImpl implements QSolverInputBound.Factory {
 
+        /**
+         * An ordinary decimal number: optional sign, digits with an optional fraction, optional
+         * exponent. This is narrower than what `Double.parseDouble` takes, which also allows
+         * "10d", "NaN" and hexadecimal forms. Grouped or localised numbers do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 
         @Override
         public QInternalSolverInputBound create(double bound) {
@@ -54,20 +66,50 @@
         @Override
         public QInternalSolverInputBound create(QCell cell) {
             // A cell bound becomes expression text made from the cell's name, parsed in the cell's
-            // own matrix.
-            return create(cell.getCellName(), cell.getMatrix());
+            // own matrix. It must not go through `create(String, QMatrix)`, which would take a
+            // name such as "2008" for a fixed number and lose the link to the cell.
+            return createExpression(cell.getCellName(), cell.getMatrix());
         }
 
         @Override
         public QInternalSolverInputBound create(QNodeRange boundingRange) {
             // A range is likewise turned into text with `toString(false)` and parsed as an
-            // expression in its matrix.
-            return create(boundingRange.toString(false), boundingRange.getMatrix());
+            // expression in its matrix, never read as a number.
+            return createExpression(boundingRange.toString(false), boundingRange.getMatrix());
         }
 
+        /**
+         * Builds a fixed bound if the text is only a plain number, the same one that
+         * `create(double)` gives, and an expression bound otherwise. The context is not used for
+         * a number, so it may then be null.
+         */
         @Override
         public QInternalSolverInputBound create(String text, QMatrix context) {
+            OptionalDouble number = parsePlainNumber(text);
+            if (number.isPresent()) {
+                return create(number.getAsDouble());
+            }
+            return createExpression(text, context);
+        }
+
+        private static QInternalSolverInputBound createExpression(String text, QMatrix context) {
             return new ExpressionBound(text, context);
+        }
+
+        /**
+         * Reads the text as a plain number, ignoring surrounding whitespace. The result is empty
+         * if the text is anything else, or if the number is too large for a double.
+         */
+        private static OptionalDouble parsePlainNumber(String text) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return OptionalDouble.empty();
+            }
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
         }
 
     }
